Code holding a session-room destination that may be either a room or the main call has to work out for itself whether to join or leave. Let the command executor accept either kind of destination directly, with the same callbacks, so that callers need not repeat that choice.

Today the executor splits one operation by destination. According to the header comment, joinRoom and leaveRoom both build a switch-room command and send it over signaling, and leaveRoom always targets the main call. leaveRoom has no destination parameter at all, only onSuccess and onError. A caller that holds a plain SessionRoomId therefore has to check which kind it is before it can choose a method. That is awkward, because the comment in leaveRoom already says that leaving is just switching to SessionRoomId.MainCall.

I want a switchRoom method that takes a SessionRoomId and delegates: a SessionRoomId.Room goes to joinRoom, and SessionRoomId.MainCall goes to leaveRoom. The alternative is to build the command a third time inside switchRoom. That would duplicate the sending code and need its own tag for parseErrorResponse. With delegation, a failed move is still tagged "joinRoom" or "leaveRoom", so error reports keep the names they have now. I use a when with both cases named instead of an else that falls through to leaveRoom, because an unexpected kind of destination should not silently send the participant back to the main call. SessionRoomId is probably sealed, in which case the compiler can also check that the cases are complete; that still has to be confirmed.

Take SessionRoomId.MainCall as the destination. At present the caller has to recognise it and call leaveRoom(onSuccess, onError); with the new method, switchRoom(SessionRoomId.MainCall, onSuccess, onError) makes that same call. For a SessionRoomId.Room value, switchRoom calls joinRoom with that room and the same two callbacks. Both callbacks stay nullable and are passed on untouched, and the method carries the same @Throws(JSONException::class) as leaveRoom, since building the command may throw.

The method is not an override, so for now only code that holds the implementation type can call it; declaring it on SessionRoomCommandExecutor would be a separate step. The header comment has to change as well, because it speaks of three methods and says that failures are tagged with the method name, which for switchRoom means the method it delegates to. Tests should pin down that each kind of destination sends exactly one command with the right target, that onSuccess fires once, and that a failure reaches onError.

@@ -1,9 +1,10 @@
 /*
  * Sends session-room commands for a call and flags the local participant as asking for assistance.
  * joinRoom and leaveRoom both build a switch-room command and send it over the signaling obtained
- * from the provider; leaveRoom always targets the main call rather than a room. requestAttention
- * goes through the participant states manager instead of signaling. All three report through
- * optional callbacks, and failures go to parseErrorResponse tagged with the method name.
+ * from the provider; leaveRoom always targets the main call rather than a room. switchRoom takes
+ * either kind of destination and delegates to one of those two. requestAttention goes through the
+ * participant states manager instead of signaling. All of them report through optional callbacks,
+ * and failures go to parseErrorResponse tagged with the name of the method that sent the request.
  */
 package ru.ok.android.externcalls.sdk.sessionroom.internal.command
 
@@ -45,6 +46,19 @@
                     parseErrorResponse("joinRoom", it, onError)
                 }
             )
+        }
+    }
+
+    @Throws(JSONException::class)
+    fun switchRoom(
+        roomId: SessionRoomId,
+        onSuccess: (() -> Unit)?,
+        onError: ((cause: Throwable) -> Unit)?
+    ) {
+        // Delegating keeps the error tags of joinRoom and leaveRoom.
+        when (roomId) {
+            is SessionRoomId.Room -> joinRoom(roomId, onSuccess, onError)
+            SessionRoomId.MainCall -> leaveRoom(onSuccess, onError)
         }
     }
 
